When Saint John's night ends, an event-bound Crazy Bird simply disappears in a puff of smoke on the next check. It is a festive mob whose whole point is fireworks, yet its exit is the one moment it never launches any. The last tick even skips the regular launch.

The bird should instead put on a short farewell: several spread-out volleys of its yellow fireworks over a few seconds, and only then vanish. A world saved in the middle of that farewell should resume it on reload, not restart it or drop it. Birds that are not event-bound behave as before.

Today the server half of m_8107_ handles event expiry in one step. When the bird is eventBound, f_19797_ is a multiple of 20 and SaintJohnNight.isActive returns false, it sends a burst of f_123755_ particles through m_8767_ and calls m_146870_ straight away. It then returns before the firework countdown. The existing comment says so plainly: a vanishing bird launches nothing on its last tick. The event ends with a puff of smoke and no fireworks, which is an odd exit for a mob whose identity is its fireworks.

What I want is a farewell finale. At the poll where the night is found to be over, the bird should not vanish. It should start a countdown, launch a first volley at once, keep launching volleys at a fixed interval, and vanish only when the countdown runs out. The vanish itself keeps the same particle burst and the same m_146870_ call. It just moves to the end of the finale.

To make that readable I pull the launch point out of the regular branch into a helper. The helper takes the facing vector, a sideways offset and the last argument for FestiveFireworks.launch. Today the launch point is half a block ahead along facing and 3.2 blocks up. The helper keeps that and adds the sideways offset along the horizontal perpendicular of facing: x gains −f_82481_ × side and z gains f_82479_ × side. With a side of 0 the point is exactly today's. The regular branch calls the helper with 0.0D and still draws 1 + m_188503_(2) as an argument, before the helper body runs. So the random draws happen in the same order as now: first the cooldown draw, then the last-argument draw, then whatever launch does with f_19796_ inside. The regular sound call stays in place at 1.2F and 1.0F.

A volley is FINALE_VOLLEY_SIZE launches, here 3, side by side. Each offset is (i − (size − 1) / 2) × FINALE_SPREAD, so with a spread of 1.5 the sides are −1.5, 0 and 1.5. Every finale launch passes 2 as the last argument. That is the higher of the two values the regular launch can draw, so the farewell is never weaker than an ordinary shot. Each volley plays the same f_11932_ sound once, at volume 2.0F instead of 1.2F, so the closing moment stands out without stacking three identical sounds on one tick.

The state is a single int, finaleTicks, with 0 meaning no finale. Starting the finale sets it to FINALE_LENGTH (60) and fires the opening volley. From then on every server tick goes through tickFinale before anything else and returns. That method decrements the counter. When the counter reaches 0 or below, it clamps to 0, sends the vanishing particles and discards the bird. Otherwise it launches a volley whenever the counter is a multiple of FINALE_VOLLEY_INTERVAL (10). Because the finale check sits ahead of the SaintJohnNight poll, a later poll cannot restart the finale. Because it returns before the regular countdown, fireworkCooldown is frozen for the duration, so regular shots do not mix into the volleys.

Here is a worked example with the night found over at f_19797_ 400. Under the present lines the bird is discarded on tick 400 and nothing is launched. Under the new lines tick 400 sets finaleTicks to 60 and launches three fireworks. Tick 401 takes it to 59. Volleys fire when it reaches 50, 40, 30, 20 and 10, which is ticks 410 through 450. At tick 460 it reaches 0 and the bird vanishes. That makes six volleys and eighteen fireworks over 60 ticks.

For the geometry, take a facing vector with f_82479_ 0 and f_82481_ 1 and a bird at x 10, z 20. The regular launch point is x 10, z 20.5, as today. The three finale launches go to x 11.5, 10 and 8.5, all at z 20.5, so they form a row across the bird's front rather than a stack in one spot.

I considered simply letting the regular countdown keep running and delaying m_146870_ by a fixed number of ticks. That keeps the exit just as dull, though: the regular cooldown is 50 plus up to 59 ticks, so a short delay often shows no firework at all. A dedicated counter with its own volleys makes the farewell predictable and always visible. I also considered cancelling the finale if the night becomes active again. The javadoc on tickFinale states the simpler rule: once started, the finale runs to the end. A bird that has begun its goodbye finishing it is less surprising than one that stops halfway. The event side spawns fresh birds through setEventBound(true) anyway, so nothing is lost.

Persistence matters, because a save during the 60 ticks would otherwise bring the bird back as an ordinary event-bound bird. It would then re-poll and start a fresh finale, or on an active night simply stay. I write "FinaleTicks" with m_128405_ only while the counter is above 0, so birds outside a finale save exactly the tags they save today. On load I read it with m_128451_, which gives 0 for a missing key. Older saves and non-finale birds therefore load with no finale. I clamp the value to the range 0 to FINALE_LENGTH, so a hand-edited or corrupt tag cannot make the finale negative or endless. "EventBound" is untouched, so existing saved birds keep loading as before. fireworkCooldown is still not saved, and the javadoc on m_7380_ now says that only EventBound and a running finale are written.

The client branch stays as it is. The client keeps drawing the same sparks, dust and occasional f_123756_ particles every tick. It has no knowledge of the finale, and nothing here needs it, because the fireworks themselves are what players see. Non-event-bound birds never enter the finale, since the only place that sets finaleTicks outside loading is guarded by eventBound. They are unaffected apart from sharing the extracted launch helper, which gives them the same point and arguments.

Several comments become false and need mending. These are the file header about removal timing, the class javadoc's "vanishes once", the fireworkCooldown javadoc (it now only counts down outside a finale), the eventBound field comment, the comment on the poll block, and the m_7380_ javadoc. I update each one to describe the finale.

A test should pin down the timeline. Make the event report inactive with f_19797_ a multiple of 20 and check that the bird is not removed on that tick and that exactly three launches happen. Then check for six volleys in total, with removal exactly 60 ticks after the start. It should also check that the regular cooldown does not fire during the finale, and that the first volley's middle launch point equals the regular launch point. For persistence, saving at a counter of 35 and reloading should give a bird that next volleys when the counter hits 30 and vanishes 35 ticks later. A tag with no "FinaleTicks" should load with no finale, and a tag of 500 should load as 60.

@@ -3,8 +3,9 @@
  * of its body, and launches FestiveFireworks with the YELLOWS palette on a random cooldown. Each
  * m_8107_ call builds a facing vector from f_20883_ that both branches share. The f_46443_ branch
  * only spawns particles, while the ServerLevel branch handles event expiry and fireworks. An
- * event-bound bird polls SaintJohnNight.isActive when f_19797_ is a multiple of 20 and removes
- * itself once it returns false; the flag is persisted under "EventBound".
+ * event-bound bird polls SaintJohnNight.isActive when f_19797_ is a multiple of 20; once it returns
+ * false the bird plays a farewell finale of firework volleys and removes itself when the finale
+ * ends. The flag is persisted under "EventBound" and a running finale under "FinaleTicks".
  */
 package com.evvanix.entity;
 
@@ -39,16 +40,32 @@
  * The Crazy Bird: a wandering bird that panics when hurt, trails sparks and
  * launches yellow festive fireworks every few seconds.
  *
- * <p>When event-bound it vanishes once {@link SaintJohnNight} is no longer active.
+ * <p>When event-bound it bids farewell with a short finale of firework volleys once
+ * {@link SaintJohnNight} is no longer active, then vanishes.
  */
 public class CrazyBirdEntity extends PathfinderMob {
-    /**
-     * Counts down once per server-path tick. From its start of 40, the first launch comes 40 ticks
-     * after the bird starts ticking, and each later wait is 50 plus a random draw.
+    /** Ticks the farewell finale lasts between its opening volley and the bird vanishing. */
+    private static final int FINALE_LENGTH = 60;
+    /** Ticks between two finale volleys. */
+    private static final int FINALE_VOLLEY_INTERVAL = 10;
+    /** Fireworks launched side by side in each finale volley. */
+    private static final int FINALE_VOLLEY_SIZE = 3;
+    /** Sideways gap, in blocks, between neighbouring fireworks of a volley. */
+    private static final double FINALE_SPREAD = 1.5D;
+
+    /**
+     * Counts down once per server-path tick outside the finale. From its start of 40, the first
+     * launch comes 40 ticks after the bird starts ticking, and each later wait is 50 plus a random
+     * draw. It does not move while a finale runs.
      */
     private int fireworkCooldown = 40;
-    /** Bound to an active {@link SaintJohnNight}; vanishes when it ends. */
+    /** Bound to an active {@link SaintJohnNight}; plays its finale and vanishes when it ends. */
     private boolean eventBound;
+    /**
+     * Ticks left in the farewell finale; 0 while no finale runs. Once set it counts down to 0,
+     * launching a volley every FINALE_VOLLEY_INTERVAL ticks, and the bird vanishes when it ends.
+     */
+    private int finaleTicks;
 
     public CrazyBirdEntity(EntityType<? extends CrazyBirdEntity> type, Level level) {
         super(type, level);
@@ -111,25 +128,68 @@
             return;
         }
 
-        // When this removal fires, the method returns before the firework countdown, so a
-        // vanishing bird launches nothing on its last tick.
+        // A running finale takes over the whole server tick: no polling and no regular launches.
+        if (this.finaleTicks > 0) {
+            this.tickFinale(serverLevel, facing);
+            return;
+        }
+
+        // Once Saint John's night is over, an event-bound bird does not vanish at once: it opens a
+        // farewell finale with its first volley and vanishes when the finale ends.
         if (this.eventBound && this.f_19797_ % 20 == 0 && !SaintJohnNight.isActive(serverLevel)) {
-            // Saint John's night is over: the bird vanishes.
+            this.finaleTicks = FINALE_LENGTH;
+            this.launchVolley(serverLevel, facing);
+            return;
+        }
+
+        if (--this.fireworkCooldown <= 0) {
+            this.fireworkCooldown = 50 + this.f_19796_.m_188503_(60);
+            // The last argument is 1 plus m_188503_(2).
+            this.launchFirework(serverLevel, facing, 0.0D, 1 + this.f_19796_.m_188503_(2));
+            serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11932_,
+                    SoundSource.NEUTRAL, 1.2F, 1.0F);
+        }
+    }
+
+    /**
+     * Advances the finale by one tick: a volley whenever the countdown is a multiple of
+     * FINALE_VOLLEY_INTERVAL, and the vanishing burst when it reaches 0. Once started, the finale
+     * runs to its end even if the night becomes active again.
+     */
+    private void tickFinale(ServerLevel serverLevel, Vec3 facing) {
+        if (--this.finaleTicks <= 0) {
+            this.finaleTicks = 0;
+            // The finale is over: the bird vanishes.
             serverLevel.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(),
                     25, 0.6D, 0.8D, 0.6D, 0.03D);
             this.m_146870_();
             return;
         }
-
-        if (--this.fireworkCooldown <= 0) {
-            this.fireworkCooldown = 50 + this.f_19796_.m_188503_(60);
-            // The launch point is half a block ahead along facing and 3.2 blocks up. The last
-            // argument is 1 plus m_188503_(2).
-            FestiveFireworks.launch(serverLevel, this.m_20185_() + facing.f_82479_ * 0.5D, this.m_20186_() + 3.2D,
-                    this.m_20189_() + facing.f_82481_ * 0.5D, this.f_19796_, FestiveFireworks.YELLOWS, 1 + this.f_19796_.m_188503_(2));
-            serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11932_,
-                    SoundSource.NEUTRAL, 1.2F, 1.0F);
-        }
+        if (this.finaleTicks % FINALE_VOLLEY_INTERVAL == 0) {
+            this.launchVolley(serverLevel, facing);
+        }
+    }
+
+    /** Launches FINALE_VOLLEY_SIZE fireworks in a row across the bird's front, with one louder sound. */
+    private void launchVolley(ServerLevel serverLevel, Vec3 facing) {
+        for (int i = 0; i < FINALE_VOLLEY_SIZE; i++) {
+            double side = (i - (FINALE_VOLLEY_SIZE - 1) / 2.0D) * FINALE_SPREAD;
+            this.launchFirework(serverLevel, facing, side, 2);
+        }
+        serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11932_,
+                SoundSource.NEUTRAL, 2.0F, 1.0F);
+    }
+
+    /**
+     * The launch point is half a block ahead along facing and 3.2 blocks up, moved sideways by
+     * {@code side} blocks along the horizontal perpendicular of facing; a side of 0 is straight ahead.
+     */
+    private void launchFirework(ServerLevel serverLevel, Vec3 facing, double side, int power) {
+        FestiveFireworks.launch(serverLevel,
+                this.m_20185_() + facing.f_82479_ * 0.5D - facing.f_82481_ * side,
+                this.m_20186_() + 3.2D,
+                this.m_20189_() + facing.f_82481_ * 0.5D + facing.f_82479_ * side,
+                this.f_19796_, FestiveFireworks.YELLOWS, power);
     }
 
     @Override
@@ -163,18 +223,23 @@
     }
 
     /**
-     * Only EventBound is written; fireworkCooldown is not saved, so after a reload it restarts at
-     * 40.
+     * EventBound is always written, and FinaleTicks only while a finale runs so that a reload
+     * resumes it; fireworkCooldown is not saved, so after a reload it restarts at 40.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("EventBound", this.eventBound);
+        if (this.finaleTicks > 0) {
+            tag.m_128405_("FinaleTicks", this.finaleTicks);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.eventBound = tag.m_128471_("EventBound");
+        // A missing tag reads as 0, so older saves and birds outside a finale load without one.
+        this.finaleTicks = Math.min(FINALE_LENGTH, Math.max(0, tag.m_128451_("FinaleTicks")));
     }
 }
